The launcher has no way to choose which tab of the main screen is showing. The screen text lists every tab but does not say which one is actually in front. A screenshot always captures whatever page the pager happens to show. Pressing a button on a tab that is not attached does nothing.

Please add a command that brings a tab to the front by its title. The printed screen should also mark which tab is currently shown, so that scripted sessions can capture and operate any tab.

The launcher reads text commands and drives the main activity through a few built-in words: press, motor, back, restart, screenshot and quit. Anything else is tried as a menu title. For the main screen, screenText lists every tab by walking the activity's static lists subTitles_ and subViews_, with a "---- Tab: NAME ----" header per page. It deliberately skips the ViewPager in the decor-view walk, so that every page appears whether or not it is on screen. That is useful for reading, but it hides which page the pager actually shows.

That hidden state matters for two commands. The screenshot command draws the decor view into a bitmap, so the picture contains only the page the ViewPager currently displays. The press command walks the decor view and does descend into the ViewPager. It can therefore only reach pages the pager has attached, which is probably the current page and its neighbours. A user who wants a picture of a distant tab, or who wants to click a button there, has no way to get that tab in front.

The code already knows how to bring a tab forward. moveMotors looks up "Motor" in subTitles_, prints "There is no Motor tab" when it is missing, and calls setCurrentItem(index, false) on the pager found by R.id.viewpager. It then idles 100 ms so the page gets laid out. That sequence is exactly what a general tab command needs, just hard-wired to one title.

So I pull that sequence into a private helper, showTab, that takes a title and returns whether it found the tab. moveMotors then calls it with "Motor". Its failure message keeps the same wording, since the helper builds "There is no " + title + " tab", which gives "There is no Motor tab" for that title. After the helper succeeds, moveMotors still needs the index to pick the tab's view out of subViews_, so it looks the title up once more. That is one extra indexOf on a short list. I prefer it to having the helper return an index and turning the call sites into sentinel checks.

The new user command is "tab TITLE". It follows motor's pattern: it is recognised only while front() is an IOIORoboticsActivity, and otherwise falls through to the menu lookup at the end of execute. The reason is the same as for motor. The tab lists are static on the main activity, and R.id.viewpager belongs to its layout, so on the settings screen there is nothing to switch. Because execute splits into at most two words, a title with spaces stays whole in words[1]. Matching is an exact indexOf, as with press and menu titles.

I considered letting tab accept an index, or matching titles case-insensitively. Neither fits the rest of the launcher, which matches press text and menu titles exactly. An index would also go stale whenever the debug tabs are removed and the list shifts.

For the marker, screenText already branches on IOIORoboticsActivity. It can read getCurrentItem from the same pager that moveMotors casts from findViewById, and append " (shown)" to that tab's header. I keep the header format otherwise untouched, so a tab that is not in front still prints "---- Tab: NAME ----". The run loop reprints whenever the screen text changes, so switching tabs now shows up as a fresh print without any extra confirmation line from the command. The comment above the loop in screenText, which says tabs come from the static lists rather than the pager, stays true. I extend it to say that only the current position is taken from the pager.

Here are two example inputs. Suppose "tab Motor" is entered with the main screen in front. Today words[0] is "tab", which matches no built-in word, so selectMenuItem is tried with the full text "tab Motor". No menu item carries that title, so the output is "Unknown command: tab Motor". With the new branch, the pager moves to Motor's index and the looper idles 100 ms. In the same pass the screen text differs, because the Motor header now reads "---- Tab: Motor (shown) ----" and the previously shown tab has lost its marker, so the screen is printed again. For "tab Nope", the helper prints "There is no Nope tab" and the pager stays where it was. The same "tab Motor" entered while the settings screen is in front still ends in the menu lookup and, with no matching title there, in "Unknown command: tab Motor".

On edge cases: with no tabs at all, indexOf returns -1 and the helper reports the missing tab. The marker compares i with getCurrentItem, so an empty list prints no headers and nothing breaks. If debug tabs are removed while a later tab is shown, the pager's current item probably gets clamped by the adapter. The marker follows whatever the pager reports, which is the truth the screenshot would capture anyway.

Callers in the tests use screenText only on the settings activity, where they check that it contains "Start in debug mode". They read tab contents through appendTexts directly on subViews_. The changed header text on the main screen therefore leaves those checks as they are. selectMenuItem and press keep their signatures and behaviour.

The usage comment at the top lists the commands, so it gains "tab TITLE". The motor branch's comment stays accurate. The new branch carries a matching note that it falls through when the main activity is not in front.

A test should pin down three things. After "tab" with an existing title, the pager's current item equals that title's index in subTitles_. screenText then contains that title's header with "(shown)" and exactly one such marker. An unknown title leaves the current item unchanged. A further check that moveMotors still moves both seek bars after the refactor would guard the shared helper.

@@ -53,8 +53,9 @@
 /*
 ** Runs the app in Robolectric, its host here, and operates it from standard input.
 ** Usage, after the build: java -cp "$(cat target/classpath.txt)" PelraVex.IOIOAI.VT.Launcher
-** Commands: a menu item's title, press TEXT, motor LEFT RIGHT (speeds from -1 to 1), back,
-** restart, screenshot FILE, quit. The front screen is printed whenever it changes.
+** Commands: a menu item's title, press TEXT, motor LEFT RIGHT (speeds from -1 to 1), tab TITLE
+** (brings a main screen tab to the front), back, restart, screenshot FILE, quit. The front
+** screen is printed whenever it changes, with the tab in front marked (shown).
 */ 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +196,13 @@
 			// falls through to the menu lookup at the end.
 			String[] speeds = words[1].split("\\s+");
 			moveMotors(Double.parseDouble(speeds[0]), Double.parseDouble(speeds[1]));
+		}
+		else if (words[0].equals("tab") && words.length > 1 && front() instanceof IOIORoboticsActivity)
+		{
+			// Like motor, tab applies only while the main activity is in front; otherwise it falls
+			// through to the menu lookup at the end. The reprinted screen marks the new tab, and
+			// a missing title is reported by showTab.
+			showTab(words[1]);
 		}
 		else if (words[0].equals("screenshot") && words.length > 1)
 		{
@@ -247,21 +255,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 	
+	// Brings the main screen's tab with the title to the front; false when there is no such tab
+	private boolean showTab(String title)
+	{
+		// Tab titles and tab views are parallel static lists on the activity, so the title's index
+		// also picks the view.
+		int index = IOIORoboticsActivity.subTitles_.indexOf(title);
+		if (index < 0)
+		{
+			System.out.println("There is no " + title + " tab");
+			return false;
+		}
+		// Switches without the scroll animation, so the page is in place at once
+		((ViewPager) front().findViewById(R.id.viewpager)).setCurrentItem(index, false);
+		// Idling lets the page be laid out, so its views have a size for touch to aim at and for
+		// a screenshot to draw.
+		idle(100);
+		return true;
+	}
+	
 	// Moves the Motor tab's seek bars as a finger would, from -1 at the left to 1 at the right
 	private void moveMotors(double left, double right)
 	{
-		// Tab titles and tab views are parallel static lists on the activity, so the title's index
-		// also picks the view.
+		// Shows the tab so its seek bars are laid out
+		if (!showTab("Motor"))
+		{
+			return;
+		}
 		int index = IOIORoboticsActivity.subTitles_.indexOf("Motor");
-		if (index < 0)
-		{
-			System.out.println("There is no Motor tab");
-			return;
-		}
-		// Shows the tab so its seek bars are laid out
-		((ViewPager) front().findViewById(R.id.viewpager)).setCurrentItem(index, false);
-		// Idling lets the page be laid out, so the seek bars have a width for touch to aim at.
-		idle(100);
 		List<SeekBar> seekBars = new ArrayList<SeekBar>();
 		// Depth-first order finds the left motor's bar before the right one, matching the order
 		// they were added; fewer than two bars throws, and the run loop reports it.
@@ -374,10 +395,12 @@
 		if (activity instanceof IOIORoboticsActivity)
 		{
 			// Tabs are read from the activity's static lists rather than through the ViewPager, so
-			// pages that are not on screen are listed too.
+			// pages that are not on screen are listed too; only the position of the page in front
+			// comes from the ViewPager, and that tab's header is marked (shown).
+			int shownTab = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
 			for (int i = 0; i < IOIORoboticsActivity.subTitles_.size(); i++)
 			{
-				text.append("---- Tab: ").append(IOIORoboticsActivity.subTitles_.get(i)).append(" ----\n");
+				text.append("---- Tab: ").append(IOIORoboticsActivity.subTitles_.get(i)).append(i == shownTab ? " (shown) ----\n" : " ----\n");
 				appendTexts(IOIORoboticsActivity.subViews_.get(i), text);
 			}
 			RoboMenu menu = menu(activity);
